QR and Aztec codes built from text outside Latin-1, such as Cyrillic, Japanese or a euro sign, scan back as question marks, because only the writer's default character set is ever used. Such text should survive a scan, while codes for Latin-1 content stay exactly as they are.

The present call hands `writer.encode` the content, the ZXing format and a 512 by 512 size, and nothing else. With no hints, ZXing turns the text into bytes using its default for QR and Aztec, which is ISO-8859-1. A character with no place in that set is replaced by a question mark. No exception comes out of this, so the result is a clean-looking code that carries the wrong text.

The writer already accepts a map of encode hints, and `CHARACTER_SET` is the one made for this, so I pass a map and set it to UTF-8 when the content needs it. Setting UTF-8 every time would be shorter, but it would alter codes that are correct today: a QR code with an explicit character set carries an extra marker, and accented letters take more bytes. Asking an ISO-8859-1 encoder whether it can represent the content keeps the switch to the cases that are broken now. A new argument for callers is no better, since the content itself already answers the question.

Take "Привет" as a QR code. Under the present lines all six letters fall outside Latin-1 and the code holds "??????". Under the new lines `canEncode` is false, the hint is set, and the code holds the twelve UTF-8 bytes of the word. For "Café" every character is in Latin-1, so the map stays empty and the writer falls back to the same defaults as before.

The linear formats do not use this hint as far as I know, so Code 128 and Code 39 should go on refusing such characters. UTF-8 also needs more room, so a very long non-Latin text that fits today as question marks may now exceed the capacity and be refused, which I prefer to a wrong code. A test should decode the generated QR and Aztec codes for "Привет" and "€5" and compare the text, and check that the matrix for "Café" equals the one encoded without hints. How older scanners treat UTF-8 in Aztec still has to be checked on devices.

@@ -10,8 +10,13 @@
 
 import loading.ImageLoadCallback;
 
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  ** Class for requesting the generation of a barcode image
@@ -186,11 +191,24 @@
         protected Drawable generateBitmap(BarcodeParams... args) {
             try {
 
+                // ZXing encodes text as Latin-1 by default, and replaces
+                // any character outside of it with a question mark
+                Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+                boolean isLatin1 = Charset.forName("ISO-8859-1")
+                    .newEncoder()
+                    .canEncode(args[0].content);
+
+                // Only switch to UTF-8 if the content requires it
+                if (!isLatin1) {
+                    hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                }
+
                 // Request bitmap data
                 BitMatrix data = CodeImageLoader.getInstance().writer.encode(
                     args[0].content,
                     args[0].format.getZxingFormat(),
-                    512, 512
+                    512, 512,
+                    hints
                 );
 
                 // Get data size
